Searching a long date range for suitable days freezes the screen. The almanac of every day in the range, up to 366 of them, is worked out in one go on the main thread, so nothing redraws and no touch is handled until the last day is done. Please keep the page responsive while a search is under way. The matches, their order and the placeholder for an empty result must stay as they are. The previous list may remain until the new result is complete. A newer search replaces an unfinished one, and leaving the page ends it.

refresh() does the whole search inside one call. It clones start into day, then loops while i is below MAX_DAYS and day is not after end. For each day it asks AlmanacCalculator.getAlmanacData for the almanac and tests whether zeriType.name occurs in yidata or jidata. Only when that loop ends does the method go on to fill the adapter.

The method touches the adapter and shows a Toast, so it runs on the main thread, and everything in the loop runs there too. While it runs, the looper handles no input and draws no frame. The cost grows with the range, and MAX_DAYS allows 366 rounds. A month is probably tolerable, but a year may well not be. ZeriDateActivity also creates two of these fragments, one for zeriType and one for noYiType, so two such searches can fall close together.

The obvious remedy is a worker thread, and I decide against it. AlmanacCalculator is a static entry point, and nothing here says that it may be called from several threads. Other screens probably call it on the main thread, and the second fragment would call it as well. If it keeps any shared state, a background search could produce wrong days now and then, which is worse than a slow page.

Instead I keep the work on the main thread and cut it into slices. A small Runnable, Search, holds the position in the range and the matches found so far. Each run checks days until a time budget is used up, posts itself to a Handler on the main looper and returns. Between two slices the looper can handle touches and draw. No locking is needed, because only one thread ever touches the state.

The budget is a time and not a number of days, because the cost of one day depends on the calculator and the device. SLICE_MILLIS is 8, about half of a frame at 60 Hz. The clock is read after each day, so a slice always checks at least one day if one is left, and it overruns the budget by at most the cost of its last day. A fixed count would be too coarse on a slow phone and needlessly small on a fast one.

Take a range from 1 January 2025 to 31 December 2025, and assume for the sake of arithmetic that one day costs 2 ms. The present loop makes 365 rounds in a row and holds the main thread for about 730 ms. With slices, the clock reaches the budget after four days, so the search takes 92 slices: 91 of four days and a last one with the single remaining day. The total work is the same, but no single stretch is longer than about 8 ms.

Now take a range whose start and end are the same instant. The present loop checks one day, because day is not after end, and then moves past it. Search does the same: hasNextDay() is true once, checkDay() advances day, and hasNextDay() is then false. If that one day fits into the budget, the result is set within the same call to refresh(), because I call run() directly for the first slice and do not post it. Short searches therefore need no extra turn of the looper.

The bounds have to survive the split. The variable i becomes the field checked, which counts across slices, so a range of two years still stops after 366 days and does not start counting again in each slice. The test for the last day stays !day.after(...), and the days are visited in the same ascending order. The matching expression with the surrounding # characters moves over unchanged, so the matches are the same.

Because the search now outlives the call, it must not read start and end while it runs. The user can pick another date between two slices, and onDateSelected changes those Calendar objects in place. Search therefore clones both ends when it is created. A date picked halfway through does not stretch or shorten the running search; it counts from the next refresh().

A second refresh() during a running search must not leave two of them competing, since the older one could finish last and overwrite the newer result. cancelSearch() removes the pending Runnable from the handler before a new Search is created. As everything happens on one thread, a Search is never in the middle of run() when that happens, so removeCallbacks is enough and no cancelled flag is needed.

I place that cancellation after the branch that shows the almanac_zeri_end_error_tips Toast and returns. Today a rejected range leaves the earlier result in the list. If the earlier search is still under way when the rejected range comes in, letting it finish leads to the same final state. Cancelling first would lose a valid result because of an invalid request.

The view can go away between slices, which is impossible today. checkDay() passes getContext() to the calculator, and the finished list goes to an adapter that belongs to the view. I therefore override onDestroyView() and cancel there, before calling super. After that no slice is left in the queue, so nothing runs against a detached fragment and the handler does not keep the fragment alive.

One difference is noticeable. For a search longer than one slice, refresh() returns before the list is updated, and the old entries stay until the new ones are complete. I considered showing matches as they arrive, but each setNewData call hands over a whole new list and could disturb someone who is scrolling. The empty placeholder item would also have to wait for the end in any case. A single update at the end keeps the placeholder rule as it is. Callers of refresh() get no return value, so they are probably unaffected, but any code that reads the list directly afterwards should be checked. I state the behaviour in the Javadoc.

A test should compare the items for a year that takes many slices with those of a plain loop over the same days, including their order, and check that a range without matches still yields exactly one blank item. It should also cover a range beyond 366 days, a second refresh() before the first search is done, where only the second result may arrive, and a destroyed view with a slice pending, after which the calculator must not be called again. A date changed halfway through must not affect the running search.

@@ -1,6 +1,9 @@
 package com.wz.platform.belnetor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 /**
  * The days of a date range that suit (宜) or are to be avoided for (忌) one matter, computed from the
  * 黄历 of each day. The range starts today and spans a month until the user picks other dates;
- * {@link #refresh()} searches again.
+ * {@link #refresh()} searches again. The search runs on the main thread in short slices, so that the
+ * page stays responsive while a long range is searched.
  */
 public class ZeRiResultFragment extends AlcBaseDateFragment<AlmanacZeriResultFragmentBinding>
         implements ZeriItemMenu.ZeriMenuCallback {
@@ -36,11 +40,16 @@
     private static final int PICK_END = 1;
     /** The longest range searched, in days. */
     private static final int MAX_DAYS = 366;
+    /** How long the search may hold the main thread at a time, about half a frame. */
+    private static final long SLICE_MILLIS = 8;
 
     private ZeriType zeriType;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private ZeriResultAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search under way, or null when there is none. */
+    private Search search;
 
     public static ZeRiResultFragment newInstance(ZeriType zeriType) {
         Bundle bundle = new Bundle();
@@ -70,6 +79,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelSearch() {
+        if (search != null) {
+            handler.removeCallbacks(search);
+            search = null;
+        }
+    }
+
+    @Override
     protected void onDateSelected(int id, int pickerType, String date, Calendar solarCal, Lunar lunarDate) {
         (pickerType == PICK_START ? start : end).setTimeInMillis(solarCal.getTimeInMillis());
         showRange();
@@ -80,6 +102,11 @@
         showPicker(start, PICK_START);
     }
 
+    /**
+     * Searches the chosen range, in place of a search still under way. A long search goes on after this
+     * method returns; the list keeps its previous items until the whole range is done. A range that ends
+     * before it starts is refused and leaves list and running search alone.
+     */
     public void refresh() {
         if (getView() == null) {
             return;
@@ -89,20 +116,9 @@
             Toast.makeText(getActivity(), R.string.almanac_zeri_end_error_tips, Toast.LENGTH_LONG).show();
             return;
         }
-        List<ResultData.Item> items = new ArrayList<>();
-        Calendar day = (Calendar) start.clone();
-        for (int i = 0; i < MAX_DAYS && !day.after(end); i++) {
-            AlmanacData data = AlmanacCalculator.getAlmanacData(getContext(), day, false);
-            String list = zeriType.isYi ? data.yidata : data.jidata;
-            if (("#" + list + "#").contains("#" + zeriType.name + "#")) {
-                items.add(toItem(data, day));
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (items.isEmpty()) {
-            items.add(new ResultData.Item());
-        }
-        adapter.setNewData(items);
+        cancelSearch();
+        search = new Search(start, end);
+        search.run();
     }
 
     private void showRange() {
@@ -135,4 +151,50 @@
         item.score = ScoreCalculator.getScore(data, zeriType.name);
         return item;
     }
+
+    /** One search over a range of its own; each run checks days for one slice of time. */
+    private final class Search implements Runnable {
+
+        private final Calendar day;
+        private final Calendar lastDay;
+        private final List<ResultData.Item> items = new ArrayList<>();
+        private int checked;
+
+        Search(Calendar from, Calendar to) {
+            // copies, as the user may pick other dates between two slices
+            day = (Calendar) from.clone();
+            lastDay = (Calendar) to.clone();
+        }
+
+        @Override
+        public void run() {
+            long sliceEnd = SystemClock.uptimeMillis() + SLICE_MILLIS;
+            while (hasNextDay()) {
+                checkDay();
+                if (SystemClock.uptimeMillis() >= sliceEnd) {
+                    handler.post(this);
+                    return;
+                }
+            }
+            search = null;
+            if (items.isEmpty()) {
+                items.add(new ResultData.Item());
+            }
+            adapter.setNewData(items);
+        }
+
+        private boolean hasNextDay() {
+            return checked < MAX_DAYS && !day.after(lastDay);
+        }
+
+        private void checkDay() {
+            AlmanacData data = AlmanacCalculator.getAlmanacData(getContext(), day, false);
+            String list = zeriType.isYi ? data.yidata : data.jidata;
+            if (("#" + list + "#").contains("#" + zeriType.name + "#")) {
+                items.add(toItem(data, day));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            checked++;
+        }
+    }
 }
